The wrapper for a TextInput call accepts colors and shape values typed more loosely than what TextInput needs. A wrong value is only caught when the wrapper is invoked, and every invoke fails again with a bare ClassCastException that does not say which argument was wrong. A bad composer argument fails the same way. A wrapper built with unusable arguments should be rejected when it is built, with a message naming the offending argument and the type it must have. A bad composer should be reported the same way, and null must keep passing through as it does today.

Today the constructor stores `textFieldColors` and `shape` in the public fields `$colors` and `$shape`, typed as `e2.v0_2` and `e2.u0_2`. `invoke` casts them to `app.effects.v0_2` and `app.effects.u0_2` just before calling `AuthScreens.TextInput`. The comment above that call already admits the weakness: any value of another type builds a wrapper without complaint, and the failure comes only when the composer invokes it. It comes again on every recomposition, as a ClassCastException with nothing but the two class names. The first argument `obj` gets the same treatment with its `(u2.g0_2)` cast. Nothing in the message says which of the seventeen slots went wrong.

The root cause is that the type requirement sits at the replay site, not at the point where the arguments come in. I want the check to happen once, in the constructor, and to produce a message that names the slot. The wrapper then keeps the already-checked references so that `invoke` no longer casts them on each call. I add two private final fields for those typed views and leave `$colors` and `$shape` exactly as they are. They are public and may be read elsewhere, so changing their types or names would not be a compatible change. Changing the constructor's parameter types would be the more direct fix, but it would break any caller that passes values statically typed as the `e2` types, so I keep the signature.

I do the checking in one small generic helper, `requireSlot(Object, Class<T>, String)`. It returns `type.cast(value)` when the value is null or an instance of the type, and otherwise throws IllegalArgumentException. The message reads "TextInput " + slot + " must be " + type name + " but was " + actual class name. Null has to pass, because a plain Java cast of null succeeds and today a null colors or shape reaches TextInput untouched. `Class.cast(null)` returns null, so that behaviour stays. I use the same helper in `invoke` for the composer argument, with the slot text "composer (first invoke argument)". For colors and shape I name their constructor positions, 8 and 9, which follow from the parameter order.

Take an example. Suppose colors is an object that is an `e2.v0_2` but not an `app.effects.v0_2`. Under the present lines the constructor returns normally. Each call to `invoke(composer, changed)` then throws ClassCastException from the cast in the argument list before TextInput runs. Under the new lines the constructor throws IllegalArgumentException: "TextInput colors (constructor argument 8) must be app.effects.v0_2 but was" followed by the actual class name, and no wrapper exists to be invoked. Now suppose colors and shape are both null and the composer is a valid `u2.g0_2`. Today TextInput receives null for both. After the change it still does, and with the same composer and the same flag values: `$$changed | 1` through `u2.r_2.G`, `$$changed1` through `u2.r_2.G`, and `$$default` as is.

The change has side effects that callers can notice. Wrong colors or shape now fail earlier and with a different exception type. A non-composer first argument to `invoke` now gives IllegalArgumentException rather than ClassCastException. Both are what the task asks for. The header comment needs an added sentence saying that the arguments are checked at construction. The comment above the TextInput call claims a ClassCastException on mismatch, which becomes false, so I rewrite it to say the values were checked in the constructor. Argument order into TextInput stays exactly as it is: the typed fields take the places of the two casts.

The checks in the constructor go after all the public fields are assigned. A throw there simply aborts construction, and the Java compiler accepts final fields left unassigned on a path that throws. The second argument of `invoke` stays ignored, as the header says.

A test should pin down four things. Construction with a mismatched colors value must throw IllegalArgumentException whose message contains "colors" and "argument 8", and the same holds for shape with "argument 9". Null colors and shape must construct fine and reach TextInput as null. Invoking with a first argument that is not a `u2.g0_2` must throw IllegalArgumentException mentioning "composer". With valid arguments, TextInput must still receive the seventeen values in the constructor's order.

@@ -2,7 +2,8 @@
  * Holds every argument of one AuthScreens.TextInput call and replays it when invoked as a
  * two-argument function, taking the first argument as the composer and ignoring the second. Values
  * go back in the order the constructor received them, so what counts is the slot each field fills,
- * not its name.
+ * not its name. The colors and shape arguments must be of the types TextInput takes; the wrapper
+ * checks them when it is built and reports the offending slot instead of failing on every replay.
  */
 package app.auth;
 
@@ -28,6 +29,10 @@
     public final boolean $readOnly;
     public final String $value;
     public final Function1 $onValueChange;
+    // Typed views of $colors and $shape, checked once in the constructor so that invoke replays
+    // them without casting on every call.
+    private final app.effects.v0_2 typedColors;
+    private final app.effects.u0_2 typedShape;
 
     public ComposeFieldWrapper(String str, Function1 function1, String str2, String str3, k3.q_2 composeModifier, String str4, String str5, e2.v0_2 textFieldColors, e2.u0_2 shape, a5.p0_2 interactionSource, Function2 function2, boolean z, boolean z2, int i, int i2, int i3) {
         this.$value = str;
@@ -50,13 +55,26 @@
         // Goes through u2.r_2.G without the bit 1 that $$changed gets.
         this.$$changed1 = i2;
         this.$$default = i3;
+        // Reject colors or shape values TextInput cannot take here, naming the slot, rather than
+        // letting each invoke fail. Null still passes, as it did through the casts.
+        this.typedColors = requireSlot(textFieldColors, app.effects.v0_2.class, "colors (constructor argument 8)");
+        this.typedShape = requireSlot(shape, app.effects.u0_2.class, "shape (constructor argument 9)");
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The colors and shape fields are cast to app.effects types here, so a value of any other
-        // type makes the call throw ClassCastException.
-        AuthScreens.TextInput(this.$value, this.$onValueChange, this.$hint, this.$iconRes, this.$textStyle, this.$label, this.$description, (app.effects.v0_2) this.$colors, (app.effects.u0_2) this.$shape, this.$iconTint, this.$onAction, this.$readOnly, this.$placeholder, (u2.g0_2) obj, u2.r_2.G(this.$$changed | 1), u2.r_2.G(this.$$changed1), this.$$default);
+        // Colors and shape were checked against the app.effects types in the constructor.
+        u2.g0_2 composer = requireSlot(obj, u2.g0_2.class, "composer (first invoke argument)");
+        AuthScreens.TextInput(this.$value, this.$onValueChange, this.$hint, this.$iconRes, this.$textStyle, this.$label, this.$description, this.typedColors, this.typedShape, this.$iconTint, this.$onAction, this.$readOnly, this.$placeholder, composer, u2.r_2.G(this.$$changed | 1), u2.r_2.G(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
+
+    private static <T> T requireSlot(Object value, Class<T> type, String slot) {
+        // null passes, matching the plain casts this replaces.
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("TextInput " + slot + " must be " + type.getName()
+                + " but was " + value.getClass().getName());
+    }
 }
